The connect button never draws its rings. The outer ring and the inner circle are built for each state and size, but they are never shown, so on screen the control is just the on/off icon. Pressing it gives no visual response, and the state colours have no visible effect. There is also no way to show that a connection is in progress, which leaves a dead-looking button while the tunnel comes up. The rings should appear with their state colours, the inner circle should fill while the button is held, and a repeating pulse should show "connecting" until the next state is set.

The view builds itself from three centred children: an outer FrameLayout, an inner FrameLayout and an icon. All the styling work is in createDrawables. It makes a StateListDrawable for the inner circle, with a pressed entry filled with strokeColor and a wildcard entry filled with the inner colour. It makes a ring-only StateListDrawable for the outer frame. It stores both in the innerBackground and outerBackground fields and then calls readPressedState. That method tests measured and does nothing in either branch. So the drawables are rebuilt on every measure and every setState, and then dropped. Nothing hands them to the frames, which is why the button shows nothing but the icon.

The first part of the work is to attach them. I'm replacing readPressedState with a method that sets outerBackground on outerFrame and innerBackground on innerFrame, and createDrawables calls it at the end in place of the old call. Since createDrawables already runs after every size change in onMeasure and after every colour change in applyColorState, the frames always get drawables built from the current sizes and colours. I don't need a second refresh path. In initViews the frames exist before the first createDrawables call, so setting the backgrounds from there is safe.

Pressed feedback comes for free once the backgrounds are set. The frames are plain FrameLayouts and are not clickable. A ViewGroup passes its pressed state down to children that are neither clickable nor long-clickable. When the button is held, the frames become pressed and the inner StateListDrawable switches to its pressed entry, which fills with strokeColor. The icon is already marked non-clickable, which fits this. I'm not adding touch handling of my own: overriding onTouchEvent to flip drawables by hand would copy what the platform does and could fight with whatever click listener the fragment sets.

The second part is the connecting state. setState treats 1 as "on" and everything else as "off". Today the fragment passes 0 and 1. A caller that wants to show a connection in progress has no value to pass. I'm giving the value 2 its own meaning and exposing it as a public constant, because callers must refer to it by name. The icon stays the off icon, since the tunnel isn't up yet. The colours still come from StateColorManager for that state through applyColorState, as they do for every state today. After that, a repeating pulse starts on the frames.

Values 0, 1 and every other value keep exactly the branches they have now. The fragment's setState(0) and setState(1) calls see no change except that the rings are now visible. Only 2 moves out of the catch-all else. Nothing in the program passes 2 today, so no existing caller loses behaviour.

For the animation I'm using the platform's view animations (ScaleAnimation, AlphaAnimation, AnimationSet) and not the two StrokeAnimator fields. Those fields are built in initViews and never started, but the only thing I know about StrokeAnimator is its constructor. Wiring the pulse through an API I can't check would be guesswork. The view animations have a second advantage: the existing clearAnimations calls clearAnimation on both frames, and setState already calls it in every branch. So any later setState call stops a running pulse without any extra bookkeeping.

The pulse works like this. The outer ring scales from 1 to PULSE_OUTER_SCALE about its own centre while fading from alpha 1 to 0, and restarts each cycle. The inner circle shrinks to PULSE_INNER_SCALE and grows back, in reverse mode, over half the pulse duration each way. One full breath therefore matches one ring pulse of PULSE_DURATION.

One detail needs care. An AnimationSet ignores a repeatCount set on the set itself but pushes its duration down to its children. So the repeat count and repeat mode go on the scale and the alpha children, and the duration goes on the set. Both animations use RELATIVE_TO_SELF with 0.5 pivots, so they follow the frame sizes. If onMeasure later resizes the frames while the pulse runs, the pulse needs no restart.

Here is how the sizes work out, using the density-2, 300-pixel-tall case from the onMeasure comment. outerSize is 220 px and innerSize is 200 px. Under the current lines both frames have no background, and a press or a state change shows nothing besides the icon swap. Under the new lines the 220 px ring and the 200 px filled circle draw at once. With setState(2), the ring swells to 220 × 1.15 = 253 px, which is 16.5 px past its edge on each side. That stays inside the 40 px inset, so nothing is cut off by this view's bounds. The inner circle dips to 200 × 0.94 = 188 px and comes back. setClipChildren(false) is already set on the view and on both frames.

On much larger buttons the growth can exceed the inset. That starts once outerSize × 0.075 passes the inset, around 266dp of ring. Then the ring can reach past the view's own edges, and whether it shows depends on the parent's clipping. I'm keeping the scale fixed and not deriving it from the current sizes. setState may run before the first measure, when outerSize still holds its pre-measure value, and a derived scale would come out wrong then.

An infinitely repeating animation should not outlive the view's time on screen. I'm overriding onDetachedFromWindow to call clearAnimations before handing off to super. That alone would break a button that is detached and reattached while still connecting, for example when the fragment's view is recycled. So I'm also keeping the last state passed to setState in a field. onAttachedToWindow restarts the pulse when that state is the connecting one. If setState(2) runs before the first attach, the pulse starts in setState and again on attach. That is harmless, because startAnimation replaces the frame's current animation and does not stack a second one.

Other methods stay as they are. showIcon and setFirstInit only affect the icon's visibility, and the pulse never hides the icon. The measured flag keeps its current meaning, and setState still resets it in every branch. onMeasure keeps recomputing sizes and calling createDrawables, which now also reattaches the rebuilt drawables. Comments have to follow. The class header needs to mention the visible backgrounds and the connecting pulse, and to say that the untouched animators are the StrokeAnimator fields. The createDrawables javadoc should say it puts the drawables on the frames. The setState javadoc must stop saying every value other than 1 only swaps to the off icon.

A test should pin down the following. After construction both frames have non-null backgrounds, and those are the current innerBackground and outerBackground. After setState(1) the backgrounds are new instances carrying the colour for state 1. After setState(2) both frames have a running animation, and a following setState(0) or setState(1) leaves them with none. Detaching a connecting button clears the animations, and reattaching it restarts them. Calling setPressed(true) on the button should leave innerFrame pressed, so its StateListDrawable's current drawable is the pressed one.

@@ -2,9 +2,11 @@
  * Builds a round connect button from three centred children: an outer ring frame, an inner circle
  * frame and an icon. The constructors set up pixel sizes, colours and children, and then call
  * setState(0). onMeasure later resizes both frames from the measured height and rebuilds the
- * circle drawables. setState swaps the icon between on and off, takes a stroke colour from
- * StateColorManager for that state, and resets the measured flag. The two frame animators are
- * created but are not started here.
+ * circle drawables. The drawables are set as the frames' backgrounds, so the rings show and the
+ * inner circle fills while the button is pressed. setState swaps the icon between on and off,
+ * takes a stroke colour from StateColorManager for that state, and resets the measured flag.
+ * State 2, connecting, also starts a repeating pulse on the two frames until another state is
+ * set. The two StrokeAnimator fields are created but are not started here.
  */
 package vpn.client.views;
 
@@ -16,6 +18,10 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,29 @@
  */
 public class ConnectionButton extends RelativeLayout {
     private final String TAG = ConnectionButton.class.getName();
+
+    /**
+     * State passed to setState while a connection is being set up. The icon stays off and the
+     * frames pulse until another state is set.
+     */
+    public static final int STATE_CONNECTING = 2;
+    /**
+     * Length in milliseconds of one ring pulse; the inner circle shrinks in half of it and grows
+     * back in the other half.
+     */
+    private static final long PULSE_DURATION = 1200;
+    /**
+     * Scale the outer ring grows to while it fades out in each pulse.
+     */
+    private static final float PULSE_OUTER_SCALE = 1.15f;
+    /**
+     * Scale the inner circle shrinks to before growing back.
+     */
+    private static final float PULSE_INNER_SCALE = 0.94f;
+    /**
+     * Last value passed to setState, so the pulse can restart when the view is attached again.
+     */
+    private int currentState = 0;
 
     private StateListDrawable outerBackground;
     private StateListDrawable innerBackground;
@@ -86,6 +115,21 @@
             // circular at the new sizes.
             createDrawables();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_CONNECTING) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it is stopped while the view is off screen.
+        clearAnimations();
+        super.onDetachedFromWindow();
     }
 
     public ConnectionButton(Context context) {
@@ -157,12 +201,14 @@
         icon.setClickable(false);
     }
 
-    private void readPressedState() {
-        if (measured) {
-
-        } else {
-
-        }
+    /**
+     * Puts the current drawables on the frames. The frames are not clickable, so they take the
+     * pressed state from this view and the state lists switch to their pressed entries while the
+     * button is held.
+     */
+    private void applyBackgrounds() {
+        outerFrame.setBackground(outerBackground);
+        innerFrame.setBackground(innerBackground);
     }
 
     private void clearAnimations() {
@@ -171,8 +217,8 @@
     }
 
     /**
-     * Makes two StateListDrawables. The inner one fills with the stroke colour when pressed and
-     * with the inner colour otherwise. The outer one is a ring only.
+     * Makes two StateListDrawables and puts them on the frames. The inner one fills with the
+     * stroke colour when pressed and with the inner colour otherwise. The outer one is a ring only.
      */
     private void createDrawables() {
 
@@ -210,25 +256,63 @@
         outerBackground.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
         outerBackground.addState(StateSet.WILD_CARD, drawable);
 
-        readPressedState();
+        applyBackgrounds();
     }
 
     /**
      * The icon is ic_connect_on only for state 1; every other value, including negatives, gets the
-     * off icon. Both paths clear the frame animations and reapply colours.
+     * off icon. All paths clear the frame animations and reapply colours, and STATE_CONNECTING
+     * then starts the pulse.
      */
     public void setState(int state) {
+        currentState = state;
         if (state == 1) {
             icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_connect_on));
             clearAnimations();
             applyColorState(state);
             measured = false;
+        } else if (state == STATE_CONNECTING) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_connect_off));
+            clearAnimations();
+            applyColorState(state);
+            measured = false;
+            startPulse();
         } else {
             icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_connect_off));
             clearAnimations();
             applyColorState(state);
             measured = false;
         }
+    }
+
+    /**
+     * Starts the connecting pulse: the outer ring grows and fades out again and again, while the
+     * inner circle shrinks a little and grows back. Both scale about their own centres, and
+     * clearAnimations stops them.
+     */
+    private void startPulse() {
+        ScaleAnimation ringScale = new ScaleAnimation(1f, PULSE_OUTER_SCALE, 1f, PULSE_OUTER_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ringScale.setRepeatCount(Animation.INFINITE);
+        ringScale.setRepeatMode(Animation.RESTART);
+        AlphaAnimation ringFade = new AlphaAnimation(1f, 0f);
+        ringFade.setRepeatCount(Animation.INFINITE);
+        ringFade.setRepeatMode(Animation.RESTART);
+        // repeatCount is ignored on an AnimationSet, so each child repeats on its own; the
+        // duration set here is pushed down to both children.
+        AnimationSet ring = new AnimationSet(true);
+        ring.addAnimation(ringScale);
+        ring.addAnimation(ringFade);
+        ring.setDuration(PULSE_DURATION);
+
+        ScaleAnimation breathe = new ScaleAnimation(1f, PULSE_INNER_SCALE, 1f, PULSE_INNER_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        breathe.setDuration(PULSE_DURATION / 2);
+        breathe.setRepeatCount(Animation.INFINITE);
+        breathe.setRepeatMode(Animation.REVERSE);
+
+        outerFrame.startAnimation(ring);
+        innerFrame.startAnimation(breathe);
     }
 
     /**
